Contact search shows at most four friends and four groups, and they are simply the first four the provider returns. Someone who types a contact's full name may not see that contact at all if four looser matches come earlier, and nothing says that matches were left out.

The four rows should be the closest ones: exact names first, then names starting with the text, then the rest, otherwise in today's order. When a section has more than four matches, its header should give the total, as in 全部(6); otherwise it stays 全部. What counts as a match stays the same, except that a contact with no name is skipped.

Both add methods do the same thing in the same shape. They walk the provider's collection, test whether the section's list already holds four rows, and return as soon as it does. Until then, any entry that counts as a match becomes a row immediately. The selection is therefore decided entirely by position in the provider's order, and how well a name fits the typed text plays no part.

That hurts most in the case where the user has been most precise. Take the keyword "an" and friends whose display names come back as "Brand", "Stand", "Plant", "Island", "anchor" and "an". Under the present lines the first four fill the list, the fifth pass finds the size at 4, and the method returns. The friend called exactly "an" is never even compared, and typing more letters cannot help because the name is already complete.

The second half of the problem is that the cut is silent. The section headers are built once, with the fixed text 全部, and nothing in the search touches them afterwards. Four rows look the same whether four friends matched or forty did. Once I am choosing which matches to hide, it seems right to say that some are hidden.

The early return is the root of both halves. As long as the loop stops at the fourth hit, it can know neither whether a better one follows nor how many there are. So the walk has to finish first, and the cap has to apply afterwards, to an ordered collection. This costs less than it sounds: a keyword with fewer than four matches already walks everything today, so a full walk is an existing case and not a new one.

For the order I want three tiers: the name equals the keyword, the name starts with it, the name merely contains it. Inside a tier the provider's order is kept, since I have no better signal and users may be used to it. A small generic holder can do this by remembering where the first two tiers end and inserting each item at the right boundary. I prefer that to sorting with a comparator, which would need the name stored beside every account or looked up again on each comparison. Being generic, it serves account strings for friends and Team objects for groups alike.

Running the same example through that gives "an", "anchor", "Brand", "Stand", "Plant", "Island" as the full order. The first four become rows, so the exact name now leads the list, and the friend header reads 全部(6). A smaller case shows the other side: groups named "night shift", "shift" and "shift plan" with the keyword "shift" appear today in exactly that order. They will appear as "shift", "shift plan", "night shift", and the header remains 全部 because nothing is hidden.

The cap already has a name, maxItems, yet the loops write 4 as a literal and the field's own comment admits it. I will make the field the single source, used both for choosing rows and for deciding whether the header needs a number. Since the add methods are public and append to the lists, I pass the remaining room, maxItems minus the current list size, and treat a negative value as zero. A direct call on a partly filled list then still stops at four.

Walking further has one consequence I need to handle. Today a nameless team sitting behind the fourth match is never reached, whereas a full walk would call contains on its null name and bring down a search that currently works. Skipping null names in both loops prevents that. It also means a nameless entry near the front no longer throws, which is the sensible reading of "has no name, so does not match". The substring test itself stays case-sensitive and stays on the display name.

In the group loop I also swap the two conditions. At present the team info lookup runs before the name test for every team visited. With all teams visited, it is better to test the name first and ask YxImUtils only about teams that match. The set of accepted teams is the same either way, assuming the lookup is a plain read, which its name and the null comparison suggest.

Friend details are fetched only for the accounts that become rows, so getUserInfo is still called at most four times per search. The display name is read once in the walk and once more when the row is built. That repeats at most four reads, and I accept it in exchange for keeping the holder free of names. The direct info.getAvatar() call stays as it is; whether user info can be absent for a friend is a separate matter.

For the header I put a freshly built BarrierEntity into the existing ObservableField through createBarrier, using the same title and either the plain or the counted label. Changing the message on the current entity and notifying by hand would also be possible, but replacing the value is what the field is made for, and createBarrier already sets everything these headers are given here. The titles are now needed in three places each, so they and 全部 become constants. The headers are probably bound directly in the layout, so the width of the counted text deserves a look on a narrow screen.

A count must not outlive its search. The callback for empty text and searchData both clear the two lists separately today, so I fold that into one step that also puts both headers back to 全部. Without it, clearing the text after the "an" search would leave 全部(6) above an empty section. The same would happen when the friend list comes back empty, because that branch skips the loop altogether. The load state on empty text is left alone, as the comment there describes.

Callers should not need to change. The search screen's binding takes friendItems, groupItems and searchCommand from this class, and those keep their names and types, as do the two add methods and the list-opening commands. One thing still has to be checked: the full list opened by those commands receives the view model's mViewModel, the text and a boolean, but not the matches, so its own matching rule should agree with the number in the header. It probably uses the same substring test, but the team info condition is worth comparing.

Tests should pin the order and the boundary. The six-friend example covers all three tiers, the stable order inside the last one and the total. Exactly four matches must leave 全部 unchanged, and five must give 全部(5) with four rows. A team with a null name placed after four matches should not disturb the result, a matching team that has a team info entity should count neither as a row nor in the total, and emptying the text after a large search should restore both headers.

@@ -1,6 +1,7 @@
 /*
- * Searches the local friend list and the advanced teams for the typed text and shows up to four
- * matches for each. A change to searchText fires the callback registered in the constructor. That
+ * Searches the local friend list and the advanced teams for the typed text and shows the closest
+ * four matches for each. A section header gives the total when more than four names match.
+ * A change to searchText fires the callback registered in the constructor. That
  * callback clears both lists when the text is empty, and otherwise runs searchCommand and so
  * searchData. searchData rebuilds friendItems and groupItems and then switches the load state to
  * empty or success. Clicking a row opens a chat for the row's account. The two "open list"
@@ -24,6 +25,7 @@
 import com.netease.xm.im.chat.enums.ChatRoleEnum;
 import com.netease.xm.im.util.YxImUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,10 +36,13 @@
 
 public class ContactSearchViewModel extends BaseViewModel {
     /**
-     * This is the cap on matches per section. The two add loops compare the list size against the
-     * same value, 4, written as a literal.
+     * This is the cap on rows per section. Both add methods rank all matches before applying it, and
+     * a section header shows the total only when it is above this cap.
      */
     public final int maxItems = 4;
+    private static final String FRIEND_TITLE = "好友";
+    private static final String GROUP_TITLE = "好友群聊";
+    private static final String SHOW_ALL_TEXT = "全部";
     /**
      * Friend rows carry this tag and group rows carry an empty tag, and itemClickCommand compares
      * the tag with "friend" to tell the chat whether the row is a friend.
@@ -48,10 +53,10 @@
             finish();
         }
     });
-    public ObservableField<BarrierEntity> friendFilter = new ObservableField<>(createBarrier("好友", "全部"));
+    public ObservableField<BarrierEntity> friendFilter = new ObservableField<>(createBarrier(FRIEND_TITLE, SHOW_ALL_TEXT));
     public androidx.databinding.ObservableList<BarrierEntity> friendItems = new ObservableArrayList();
     public ItemBinding friendItemBinding = ItemBinding.of(88, R.layout.layout_barrier_3);
-    public ObservableField<BarrierEntity> groupFilter = new ObservableField<>(createBarrier("好友群聊", "全部"));
+    public ObservableField<BarrierEntity> groupFilter = new ObservableField<>(createBarrier(GROUP_TITLE, SHOW_ALL_TEXT));
     public androidx.databinding.ObservableList<BarrierEntity> groupItems = new ObservableArrayList();
     public ItemBinding groupItemBinding = ItemBinding.of(88, R.layout.layout_barrier_3);
     public ObservableField<String> searchText = new ObservableField("");
@@ -88,11 +93,10 @@
         this.groupItemBinding.bindExtra(211, this.itemClickCommand);
         this.searchText.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                // Empty text clears both lists but calls neither loadSir method, so the page keeps
-                // the state from the previous search.
+                // Empty text clears both lists and the totals in the headers but calls neither
+                // loadSir method, so the page keeps the state from the previous search.
                 if (StringUtils4.isEmpty(searchText.get())) {
-                    ContactSearchViewModel.this.friendItems.clear();
-                    ContactSearchViewModel.this.groupItems.clear();
+                    ContactSearchViewModel.this.clearSearchResults();
                     return;
                 }
                 ContactSearchViewModel.this.searchCommand.execute();
@@ -111,11 +115,23 @@
         return barrier;
     }
 
-    public void searchData() {
-        // Both lists are cleared first, so a repeated search replaces the results instead of
-        // appending to them.
+    private void clearSearchResults() {
         this.friendItems.clear();
         this.groupItems.clear();
+        showSectionTotal(this.friendFilter, FRIEND_TITLE, 0);
+        showSectionTotal(this.groupFilter, GROUP_TITLE, 0);
+    }
+
+    private void showSectionTotal(ObservableField<BarrierEntity> header, String title, int total) {
+        // The number is added only when some matches are left out of the section.
+        String label = total > this.maxItems ? SHOW_ALL_TEXT + "(" + total + ")" : SHOW_ALL_TEXT;
+        header.set(createBarrier(title, label));
+    }
+
+    public void searchData() {
+        // Both lists and headers are reset first, so a repeated search replaces the results instead
+        // of appending to them.
+        clearSearchResults();
         if (!StringUtils4.isEmpty(this.searchText.get())) {
             addMatchingFriends(this.searchText.get());
             addMatchingGroups(this.searchText.get());
@@ -132,48 +148,73 @@
     public final void addMatchingFriends(String keyword) {
         List<String> myFriendAccounts = NimUIKit.getContactProvider().getUserInfoOfMyFriends();
         if (!ListUtils.isEmpty(myFriendAccounts)) {
+            RankedMatches<String> matches = new RankedMatches<>();
             for (String account : myFriendAccounts) {
-                // Once four rows are collected the method returns. For example, if ten friends
-                // match, only the first four in the provider's order are kept.
-                if (this.friendItems.size() != 4) {
-                    String name = UserInfoHelper.getUserDisplayName(account);
-                    // The match is a case-sensitive substring test on the display name, not on the
-                    // account id.
-                    if (name.contains(keyword)) {
-                        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
-                        BarrierEntity barrierEntity = new BarrierEntity();
-                        barrierEntity.setHead(info.getAvatar());
-                        barrierEntity.setTitle(name);
-                        barrierEntity.setTag(this.friendTag);
-                        barrierEntity.setYxAccount(account);
-                        this.friendItems.add(barrierEntity);
-                    }
-                } else {
-                    return;
+                String name = UserInfoHelper.getUserDisplayName(account);
+                // The match is a case-sensitive substring test on the display name, not on the
+                // account id.
+                if (name != null && name.contains(keyword)) {
+                    matches.add(account, name, keyword);
                 }
             }
+            for (String account : matches.best(this.maxItems - this.friendItems.size())) {
+                UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+                BarrierEntity barrierEntity = new BarrierEntity();
+                barrierEntity.setHead(info.getAvatar());
+                barrierEntity.setTitle(UserInfoHelper.getUserDisplayName(account));
+                barrierEntity.setTag(this.friendTag);
+                barrierEntity.setYxAccount(account);
+                this.friendItems.add(barrierEntity);
+            }
+            showSectionTotal(this.friendFilter, FRIEND_TITLE, matches.items.size());
         }
     }
 
     public final void addMatchingGroups(String keyword) {
+        RankedMatches<Team> matches = new RankedMatches<>();
         for (Team team : NimUIKit.getTeamProvider().getAllTeamsByType(TeamTypeEnum.Advanced)) {
-            if (this.groupItems.size() != 4) {
-                // A team is listed only when YxImUtils returns no team info entity for its id and
-                // its name contains the keyword.
-                if (YxImUtils.getTeamInfoEntity(team.getId()) == null && team.getName().contains(keyword)) {
-                    BarrierEntity barrierEntity = new BarrierEntity();
-                    barrierEntity.setHead(team.getIcon());
-                    barrierEntity.setTitle(team.getName());
-                    // The default group drawable is set as the placeholder for the row's head
-                    // image.
-                    barrierEntity.setPlaceholderRes(MediaUtils.getDrawable(app2.jalsania.com.R.drawable.icon_default_group));
-                    barrierEntity.setTag("");
-                    barrierEntity.setYxAccount(team.getId());
-                    this.groupItems.add(barrierEntity);
-                }
+            String name = team.getName();
+            // A team counts only when its name contains the keyword and YxImUtils returns no team
+            // info entity for its id. The name is tested first to save lookups.
+            if (name != null && name.contains(keyword) && YxImUtils.getTeamInfoEntity(team.getId()) == null) {
+                matches.add(team, name, keyword);
+            }
+        }
+        for (Team team : matches.best(this.maxItems - this.groupItems.size())) {
+            BarrierEntity barrierEntity = new BarrierEntity();
+            barrierEntity.setHead(team.getIcon());
+            barrierEntity.setTitle(team.getName());
+            // The default group drawable is set as the placeholder for the row's head image.
+            barrierEntity.setPlaceholderRes(MediaUtils.getDrawable(app2.jalsania.com.R.drawable.icon_default_group));
+            barrierEntity.setTag("");
+            barrierEntity.setYxAccount(team.getId());
+            this.groupItems.add(barrierEntity);
+        }
+        showSectionTotal(this.groupFilter, GROUP_TITLE, matches.items.size());
+    }
+
+    /**
+     * Holds all matches of one section in display order: names equal to the keyword, then names that
+     * start with it, then the rest. Inside each tier the order of the add calls is kept.
+     */
+    private static final class RankedMatches<T> {
+        final List<T> items = new ArrayList<>();
+        private int equalEnd;
+        private int prefixEnd;
+
+        void add(T item, String name, String keyword) {
+            if (name.equals(keyword)) {
+                this.items.add(this.equalEnd++, item);
+                this.prefixEnd++;
+            } else if (name.startsWith(keyword)) {
+                this.items.add(this.prefixEnd++, item);
             } else {
-                return;
-            }
+                this.items.add(item);
+            }
+        }
+
+        List<T> best(int limit) {
+            return this.items.subList(0, Math.min(this.items.size(), Math.max(limit, 0)));
         }
     }
 }
